The recommendations page logs nothing. Several things can go wrong silently or without a useful trail:
- the fragment is created without its title argument;
- the image list and the title array drift apart and a row crashes while binding;
- a tile opens the wrong screen, or with the wrong title or picture name.

When that happens there is nothing in logcat to say which tile was tapped, what was launched, or why a row failed. We want clear log output for these situations, so problems can be traced from the device log. Nothing the user sees, and nothing the page already does, should change.

The fragment does four things worth watching. It reads a title from its arguments in initEventAndData and silently leaves mParam1 null when there are none. It fills hotList with three mipmap ids and hands them to HotAdapter. Each row's title then comes from titles[helper.getLayoutPosition()]. Finally, showLongImg turns a tile click into an Intent for BigPicActivity or WebDetailActivity, with "title", "picName" or "url" extras. None of this leaves a trace. If a tile opens the long image with the wrong picture, the log shows only whatever the target activity says, not which tile sent it or with which extras.

The weak spot the comments already point at is the coupling between hotList and titles. The comment on titles says the array must have at least as many entries as hotList. The only thing enforcing that is an ArrayIndexOutOfBoundsException thrown from inside a RecyclerView bind. That stack trace names neither the item nor the size of hotList.

I add a single TAG constant and use android.util.Log, which is the platform logger. No new dependency is needed; the change only adds the android.util.Log and android.content.res.Resources imports.

In initEventAndData I add three log points:
- An else branch on the arguments check. It warns that the fragment was not created through newInstance, so mParam1 stays null. The existing comment already describes this case, so it stays accurate.
- After initData, a warning when hotList.size() exceeds titles.length. The problem then shows up once, at setup, instead of only when a row scrolls into view.
- A debug line with the resolved title and the number of destinations.

With the current caller, newInstance("推荐"), that debug line reads "title=推荐, hot destinations=3", and no warning fires because both sides hold three entries.

In HotAdapter.convert I read getLayoutPosition once into a local variable. When that position falls outside titles, I log an error naming the position, the array length and the image id. I deliberately do not guard the index or fall back to an empty title. That would hide the mismatch and change what the page shows, and the task is diagnostics, not recovery. The indexing still throws exactly as it does today, just with a readable line in front of it.

I qualify the tag as TuiJianFragment.TAG inside the adapter. The adapter's base class probably declares its own members, possibly a TAG of its own. An unqualified name there could resolve to the inherited field and log under the wrong tag.

For showLongImg I considered restructuring the switch so every case only builds the Intent, with one shared startActivity after it. That would centralise the logging. But it changes the method's shape and the comment that says each case starts its own intent, and it is more churn than logging needs. Instead I add a small logLaunch helper, called right before each of the four startActivity calls. Logging before the call matters: if the launch throws, the log still shows what was attempted. The helper logs the target component and intent.getExtras().

I also add a debug line at the top naming the clicked view. A private describeView helper turns the id into its resource entry name, such as rl_wenquan. It falls back to a hex id if the name cannot be resolved, and to a plain note for View.NO_ID, so logging can never throw. I also add a default case that warns when a click arrives for an id the switch does not handle. The @OnClick annotation lists exactly the four handled ids, so today this should never fire. It is there for the day someone adds an id to the annotation but forgets the case. The comment above the switch is updated to say such clicks are logged, because "starts nothing" alone is no longer the full story.

Take a tap on the hot-springs tile. Today it starts BigPicActivity with no log output from this class. Afterwards, the log first shows "showLongImg: clicked rl_wenquan". It then shows a starting line with the BigPicActivity component and a bundle holding the title and picName=long_img1.jpg, after which the activity starts exactly as before.

Now suppose a fourth image is added to initData without a fourth title. Today the page builds normally and crashes on binding row 3 with an index error. Afterwards, setup warns that hotList has 4 images but titles has only 3 entries. When row 3 binds, an error line says there is no title for position 3, followed by the same exception as before.

A test should pin down that behaviour is unchanged while the logs appear:
- Each of the four ids still starts the same activity with the same extras.
- A fragment built with no arguments still ends with mParam1 null, and now emits the warning.
- With three images and three titles, no warning or error is logged.
- Describing a view without an id returns the fallback text rather than throwing.

@@ -8,10 +8,12 @@
 package com.belberio.hntourism.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +36,8 @@
      * initEventAndData.
      */
     private static final String ARG_PARAM1 = "title";
+
+    private static final String TAG = "TuiJianFragment";
 
     private String mParam1;
 
@@ -66,8 +70,15 @@
         // then stays null.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
+        } else {
+            Log.w(TAG, "initEventAndData: no arguments, fragment was not created through newInstance; mParam1 stays null");
         }
         initData();
+        if (hotList.size() > titles.length) {
+            Log.w(TAG, "initEventAndData: hotList has " + hotList.size() + " images but titles has only "
+                    + titles.length + " entries; rows past the last title cannot be bound");
+        }
+        Log.d(TAG, "initEventAndData: title=" + mParam1 + ", hot destinations=" + hotList.size());
         // HORIZONTAL with reverseLayout false lays items out from left to right.
         rvHotDestination.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         rvHotDestination.setAdapter(new HotAdapter(R.layout.hot_destination_item, hotList));
@@ -87,8 +98,10 @@
 
     @OnClick({R.id.rl_wenquan, R.id.rl_dongjizuimei, R.id.ll_tuijian3, R.id.ll_tuijian4})
     public void showLongImg(View view) {
-        // Each case builds and starts its own intent; a view id not listed here starts nothing.
+        // Each case builds and starts its own intent; a view id not listed here starts nothing and
+        // is only logged.
         Intent intent = null;
+        Log.d(TAG, "showLongImg: clicked " + describeView(view));
         switch (view.getId()) {
             case R.id.rl_wenquan:
                 intent = new Intent(mContext, BigPicActivity.class);
@@ -96,6 +109,7 @@
                 // The keys "title" and "picName" must match what BigPicActivity reads; picName
                 // passes only a file name.
                 intent.putExtra("picName", "long_img1.jpg");
+                logLaunch(intent);
                 startActivity(intent);
                 break;
 
@@ -103,6 +117,7 @@
                 intent = new Intent(mContext, BigPicActivity.class);
                 intent.putExtra("title", "冬季河南滑雪好去处");
                 intent.putExtra("picName", "long2.jpg");
+                logLaunch(intent);
                 startActivity(intent);
                 break;
 
@@ -111,6 +126,7 @@
                 intent = new Intent(mContext, WebDetailActivity.class);
                 intent.putExtra("url", "http://203.0.113.1:8080/tacticdetail.html?id=1");
                 intent.putExtra("title", "达人推荐");
+                logLaunch(intent);
                 startActivity(intent);
                 break;
 
@@ -118,9 +134,38 @@
                 intent = new Intent(mContext, WebDetailActivity.class);
                 intent.putExtra("url", "http://203.0.113.1:8080/tacticdetail.html?id=1");
                 intent.putExtra("title", "达人推荐");
+                logLaunch(intent);
                 startActivity(intent);
                 break;
+
+            default:
+                Log.w(TAG, "showLongImg: no target for " + describeView(view) + ", nothing started");
+                break;
         }
+    }
+
+    /**
+     * Names the clicked view by its resource entry name when it has one, so log lines read
+     * "rl_wenquan" instead of a raw id. Never throws.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Logs the activity about to be started and the extras it receives, before startActivity, so
+     * a wrong title or picName can be traced to the tile that sent it.
+     */
+    private void logLaunch(Intent intent) {
+        Log.d(TAG, "showLongImg: starting " + intent.getComponent() + " with extras " + intent.getExtras());
     }
 
     @Override
@@ -138,8 +183,13 @@
         protected void convert(BaseViewHolder helper, Integer item) {
             // getLayoutPosition picks the title, so the row at position 2 shows the third image
             // with titles[2].
+            int position = helper.getLayoutPosition();
+            if (position < 0 || position >= titles.length) {
+                Log.e(TuiJianFragment.TAG, "HotAdapter.convert: no title for position " + position
+                        + " (titles has " + titles.length + " entries, item " + item + ")");
+            }
             helper.setImageResource(R.id.iv_hot_dest, item)
-                    .setText(R.id.tv_title, titles[helper.getLayoutPosition()]);
+                    .setText(R.id.tv_title, titles[position]);
         }
     }
 }
